The education walk loses data in three ways. One tagged entry with nothing after its "****" separator, or a null entry, makes the whole education section come back empty. A second degree is dropped when records open with an institution, date or location and the degree does not directly follow another degree. A record left at the end with only dates is thrown away even when the degree just before it has no dates. A bad entry should cost only itself. The second degree should become its own record, keeping the institution when records open with one. Trailing dates should reach the last kept degree that has no end date.

The walk in buildListOfEducationBean splits every response entry on the "****" separator before it even checks whether the entry is blank. It then reads index 1 unconditionally in the DEGREE, CERTIFICATION, DATE, ORGANIZATION, LOCATION, COUNTRY and STATE_OR_PROVINCE branches. An entry like "DATE****" splits into the single element "DATE", because Java's split drops trailing empty strings, so the DATE branch throws ArrayIndexOutOfBoundsException. A null entry throws NullPointerException at the split itself. Either exception leaves the walk and lands in the catch in getCategoryData, which logs it and returns the still-empty list. One unusable tag from the service therefore erases every degree and institution that was already recognised. That is far out of proportion to the fault.

I want entry parsing in one small private method that returns the split parts or null. Null and blank entries give null silently, which matches how blank lines are skipped today. Entries that split into fewer than two parts are logged at warn level and give null too. The loop then tests the parsed array for null in place of the old blank check, so the brace structure and every branch below stay as they are. I keep the unlimited split, not a limit of two, because values that happen to contain the separator would otherwise change shape. An entry like "****x" still parses, and its empty category matches no branch, as it does now.

Take the response "DEGREE****BTech", "ORGANIZATION****IIT Delhi", "DATE****". Today it yields an empty list. With parsing separated out, the last entry is skipped, and the single bean with education "BTech" and institution "IIT Delhi" survives the final check and the merge pass.

The degree branch has a second gap. When the open bean already has a degree, the code considers only two situations. In the first, records are opened by a degree: it closes the bean if the previous entry was something else, and splits off a copy if the previous entry was a degree. In the second, the previous entry was a degree. If records are opened by an institution, date or location and the previous entry was not a degree, no branch matches. The degree is discarded, and lastProcessedCategory is still set to EDUCATION afterwards.

Consider "ORGANIZATION****IIT Delhi", "DEGREE****BTech", "DATE****2019", "DEGREE****MTech", "DATE****2021". Today MTech vanishes. The first single date sets the end date and count becomes 1. The second single date then finds count 2 and no start date, so it moves 2019 into the start date and puts 2021 in the end date. The result is one bean claiming BTech at IIT Delhi over both dates, which is wrong twice.

I will add a final else to that chain. It closes the open bean and opens a new one carrying the degree. When startingWith is ORGANIZATION, the new bean also takes the institution and both locations from the bean it closes. In an institution-led layout, several degrees listed under one institution heading belong to it, and the next ORGANIZATION entry will close the record anyway because startingWith is ORGANIZATION. Dates are not carried over, and count is reset to 0 so the next single date counts as the record's first date. Without the reset, the stale count of 1 would make the next date take the second-date path. With the change, the example gives two beans, both at IIT Delhi: BTech with end date 2019 and MTech with end date 2021, each as converted by DateUtils. For records opened by a date or a location, the new bean carries only the degree. The next date either fills it or, in a date-led layout, closes it by the existing rule once an end date is present.

While I am in that branch, the two identical consecutive-degree blocks become one helper, splitOffDegree, that returns the fresh open bean. It keeps the open bean only if it names an institution, adds the copy with the new degree at once, and hands back an empty bean. That is exactly what both inline copies do now, and the comment explaining it moves onto the helper. I considered reusing checkAndSet for the new rule, but the degree slot is already known to be filled at that point. Its date check looks at duration, which the walk never fills.

The third loss is at the end. The open bean is kept only when it has a degree or an institution, so a bean holding just dates disappears. That is common after a consecutive-degree split, because the split leaves a fresh empty bean for whatever comes next. For "DEGREE****BTech", "DEGREE****MTech", "DATE****2014-2019", the split adds the MTech copy (BTech has no institution, so it is not kept), and the range then fills start and end on the empty bean. Today the result is MTech with no dates. I will not add such a bean to listOfEducationBean, because a degree-less bean before it could then merge forward into it and end up in the result without a degree. Instead, once the merge pass is done, a trailing bean with neither degree nor institution but with some date is given to a new mergeDatesIntoPrevious helper. That helper looks at the last bean in finaleduBeanList. If it has no end date, the helper sets the end date and also fills the start date if the bean has none. The example then yields MTech with start 2014 and end 2019, as converted.

The same backward route applies inside the merge pass. A degree-less bean with dates either has no following bean or is followed by one that already has an end date, and today it is dropped. A flag records whether the forward merge happened. If it did not, mergeDatesIntoPrevious is tried. Only the dates go backward. Locations and institution stay forward-only, because a preceding record has already been assembled with its own place, and overwriting that is riskier than leaving it. A bean that already has an end date is never touched. So in a date-led layout, where the closing rule requires an end date, the preceding record keeps its own dates.

I am deliberately not adding the same "start a new record" rule for organizations. When records open with a degree, a second institution often names an affiliating university. Splitting there would hand the next degree to the wrong institution. The existing rule that closes a record when a degree follows an organization already covers the normal case.

Some edge cases need a word. Now that the second degree is no longer ignored, a service that tags the same degree twice in an institution-led record, with a location or date in between, produces a duplicate record. I accept that over silent loss. A date that has already been merged forward is not merged backward again, since the flag is set only when the forward merge happened. If finaleduBeanList is still empty when a backward merge is tried, the dates are dropped, as they are today. Null handling in the response list itself is unchanged: a null response still throws in the for loop and is caught by getCategoryData.

Apart from the code, comments have to match. The class header should say that malformed entries are skipped, that a degree arriving for a filled bean starts a record, and that date-only beans may fold backward. It should also say that only other exceptions empty the result. The walk's doc comment gains the parse step and the count reset. The comment on the open-bean check and the merge-pass comment now describe the backward route in place of "dropped".

Tests should pin down five things. An entry like "DATE****" in the middle of an otherwise good response leaves the other records intact. A null entry is skipped. The institution-led dual-degree example yields two beans sharing the institution, with separate end dates. The consecutive-degree example with a trailing range gives MTech both dates. A trailing date-only bean never overwrites the end date of a bean that already has one.

@@ -1,11 +1,14 @@
 /*
  * Turns the lines of an education section into a list of EducationBean records. getCategoryData
  * merges and normalises the texts, sends them to the injected Analyse service under the EDUCATION
- * category, and buildListOfEducationBean walks the tagged entries in order. That walk fills one
- * open bean and starts a new one when the category that opened the first record comes back. A
- * second pass folds date-only beans into the bean that follows them and drops beans that have
- * neither a degree nor dates. Any exception in the service call or the walk is logged, and the
- * result is then an empty list.
+ * category, and buildListOfEducationBean walks the tagged entries in order. Null entries and
+ * entries with no value after the "****" separator are skipped (the latter with a warning), so one
+ * bad entry no longer empties the result. The walk fills one open bean and starts a new one when
+ * the category that opened the first record comes back, or when a degree arrives for a bean that
+ * already has one and no other rule places it. A second pass folds date-only beans into the bean
+ * that follows them, or else back into the last kept bean that has no end date, and drops beans
+ * that have neither a degree nor dates. Any other exception in the service call or the walk is
+ * logged, and the result is then an empty list.
  */
 package com.torvonex.securetrace.analyser.service.category.impl;
 
@@ -86,7 +89,10 @@
 	 * Keeps one open bean. startingWith stores the category of the first recognised entry, so
 	 * seeing that category again closes the current bean. lastProcessedCategory holds the previous
 	 * entry's category, which separates consecutive entries from interleaved ones. count tracks
-	 * single dates within the current record.
+	 * single dates within the current record. Every entry is read by parseEntry first; entries it
+	 * rejects are skipped and leave the open bean, count and both trackers untouched. A degree that
+	 * finds the degree already set, in a record not opened by a degree and not right after another
+	 * degree, closes the record and resets count.
 	 */
 	private List<EducationBean> buildListOfEducationBean(List<String> response) {
 		List<EducationBean> listOfEducationBean = new ArrayList<>();
@@ -97,10 +103,10 @@
 		
 		// each entry has the form "<CATEGORY>****<value>"
 		for(String lines:response) {
-			// An entry without the separator splits into one element, so reading [1] below throws
-			// and the whole walk ends in the caller's catch.
-			String educationDataArray[]=lines.split("\\*\\*\\*\\*");
-			if(!lines.trim().equals("")) {
+			// Null, blank and malformed entries give null and are skipped, so reading [1] below
+			// is always safe and one bad entry does not end the whole walk.
+			String educationDataArray[]=parseEntry(lines);
+			if(educationDataArray != null) {
 					if(educationDataArray[0].equalsIgnoreCase("DEGREE") || educationDataArray[0].equalsIgnoreCase("CERTIFICATION") ) {
 						String degree=educationDataArray [1];
 						// Keeps only letters, whitespace and dots: "B.Tech (2019)" becomes "B.Tech
@@ -117,32 +123,26 @@
 								educationBean = new EducationBean();
 								educationBean.setEducation(degree);
 							} else if(!StringUtils.isEmpty(lastProcessedCategory) && lastProcessedCategory.equals("EDUCATION")){
-								
-								// The current bean is kept only if it names an institution. A copy
-								// with the same institution, dates and locations but the new
-								// degree is added at once. A fresh empty bean is then opened, so
-								// later entries attach to neither.
-								EducationBean tempEduBean = educationBean;
-								if(tempEduBean.getInstitutionName() != null) {
-									listOfEducationBean.add(tempEduBean);
-								}
-								educationBean = new EducationBean();
-								copyBeanData(educationBean,tempEduBean);
-								educationBean.setEducation(degree);
-								listOfEducationBean.add(educationBean);
-								educationBean = new EducationBean();
+								educationBean = splitOffDegree(listOfEducationBean, educationBean, degree);
 							}
 						}else if(!StringUtils.isEmpty(lastProcessedCategory) && lastProcessedCategory.equals("EDUCATION")){
-							
-							EducationBean tempEduBean = educationBean;
-							if(tempEduBean.getInstitutionName() != null) {
-								listOfEducationBean.add(tempEduBean);
-							}
+							educationBean = splitOffDegree(listOfEducationBean, educationBean, degree);
+						}else {
+							// The degree is already set in a record opened by an institution, a
+							// date or a location, and the previous entry was not a degree, so this
+							// degree starts the next record. In institution-led records it stays
+							// with the same institution and locations; dates and count start
+							// afresh.
+							EducationBean closedBean = educationBean;
+							listOfEducationBean.add(closedBean);
 							educationBean = new EducationBean();
-							copyBeanData(educationBean,tempEduBean);
+							if(!StringUtils.isEmpty(startingWith) && startingWith.equals("ORGANIZATION")) {
+								educationBean.setInstitutionName(closedBean.getInstitutionName());
+								educationBean.setLocation(closedBean.getLocation());
+								educationBean.setLocation2(closedBean.getLocation2());
+							}
 							educationBean.setEducation(degree);
-							listOfEducationBean.add(educationBean);
-							educationBean = new EducationBean();
+							count = 0;
 						}	
 						logger.info("Education: {}",educationBean.getEducation());
 						if(StringUtils.isEmpty(startingWith)) {
@@ -274,12 +274,14 @@
 					}
 				}
 		}
-		// The open bean is kept only if it has a degree or an institution; a bean holding only
-		// dates or locations is lost.
+		// The open bean is kept only if it has a degree or an institution. A bean holding only
+		// dates is handed to mergeDatesIntoPrevious after the pass below; a bean holding only
+		// locations is lost.
 		if(educationBean.getEducation() != null || educationBean.getInstitutionName() != null) {
 			listOfEducationBean.add(educationBean);
 		}
-		// beans without a degree but with dates are merged into the following bean
+		// beans without a degree but with dates are merged into the following bean, or else back
+		// into the last kept bean
 		List<EducationBean> finaleduBeanList = new ArrayList<>();
 		if(!CollectionUtils.isEmpty(listOfEducationBean)) {
 			for(int i=0;i<listOfEducationBean.size();i++) {
@@ -287,11 +289,13 @@
 				// A degree-less bean with dates hands its dates to the next bean, but only if that
 				// bean has no end date. It also passes its locations when the next bean has none,
 				// and its institution when the name contains "university". The i++ then skips the
-				// next bean so it is not added twice. Degree-less beans that fail these tests,
-				// including a final one, are dropped.
+				// next bean so it is not added twice. When there is no next bean, or it already has
+				// an end date, only the dates go back to the last kept bean, if that bean has no end
+				// date. Degree-less beans that fail all of these tests are dropped.
 				if(edu.getEducation() != null) {
 					finaleduBeanList.add(edu);
 				}else if(edu.getEndDate() != null || edu.getStartDate() != null) {
+					boolean mergedForward = false;
 					if(listOfEducationBean.size() > (i + 1)) {
 						EducationBean nextBean = listOfEducationBean.get(i+1);
 						if(nextBean.getEndDate() == null) {
@@ -306,12 +310,77 @@
 							}
 							finaleduBeanList.add(nextBean);
 							i++;
-						}
+							mergedForward = true;
+						}
+					}
+					if(!mergedForward) {
+						mergeDatesIntoPrevious(finaleduBeanList, edu);
 					}
 				}
 			}
 		}
+		// A trailing bean holding dates but neither degree nor institution never reached the list
+		// above, for example the empty bean left open after two consecutive degrees.
+		if(educationBean.getEducation() == null && educationBean.getInstitutionName() == null
+				&& (educationBean.getEndDate() != null || educationBean.getStartDate() != null)) {
+			mergeDatesIntoPrevious(finaleduBeanList, educationBean);
+		}
 		return finaleduBeanList;
+	}
+
+	/**
+	 * Splits one "<CATEGORY>****<value>" entry into its parts. Null and blank entries give null
+	 * without a log line. Entries with nothing after the separator split into a single element;
+	 * they are logged and give null as well, so the walk skips them instead of failing on the
+	 * missing value. The split has no limit, so a further separator in the value ends the value
+	 * at index 1, as before.
+	 */
+	private String[] parseEntry(String entry) {
+		if(entry == null || entry.trim().equals("")) {
+			return null;
+		}
+		String[] parts = entry.split("\\*\\*\\*\\*");
+		if(parts.length < 2) {
+			logger.warn("Skipping education entry without a value: {}", entry);
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Handles a degree that directly follows another degree. The open bean is kept only if it
+	 * names an institution. A copy with the same institution, dates and locations but the new
+	 * degree is added at once. The returned fresh empty bean becomes the open bean, so later
+	 * entries attach to neither.
+	 */
+	private EducationBean splitOffDegree(List<EducationBean> listOfEducationBean, EducationBean educationBean, String degree) {
+		if(educationBean.getInstitutionName() != null) {
+			listOfEducationBean.add(educationBean);
+		}
+		EducationBean copiedBean = new EducationBean();
+		copyBeanData(copiedBean,educationBean);
+		copiedBean.setEducation(degree);
+		listOfEducationBean.add(copiedBean);
+		return new EducationBean();
+	}
+
+	/**
+	 * Gives the dates of a degree-less bean that could not be merged forward to the last kept
+	 * bean, but only when that bean has no end date; a start date it already has is kept.
+	 * Locations and institution are not passed back. With no kept bean, or one that already has
+	 * an end date, the dates are dropped.
+	 */
+	private void mergeDatesIntoPrevious(List<EducationBean> finaleduBeanList, EducationBean edu) {
+		if(CollectionUtils.isEmpty(finaleduBeanList)) {
+			return;
+		}
+		EducationBean previousBean = finaleduBeanList.get(finaleduBeanList.size() - 1);
+		if(previousBean.getEndDate() == null) {
+			previousBean.setEndDate(edu.getEndDate());
+			if(previousBean.getStartDate() == null) {
+				previousBean.setStartDate(edu.getStartDate());
+			}
+		}
 	}
 	
 	/**
